The client's end-to-end test is hard to diagnose and partly too lenient. When the initialization, the plug-in import or the component build does not succeed, the failure only compares two states. It does not say which request it was, whether that request ended badly or never finished, or what its log says. The fetched archives are checked by entry name alone, so an empty public part archive or an empty build log passes. A failing request should report its stage, state and log, and the fetched archives should be shown to have content. Every existing check must remain.

The test drives three asynchronous requests through the build server: the initialization of a compartment, the import of the build plug-in, and the build of a component. Each is waited for and then compared with `BuildRequestStatus.SUCCEEDED`. That comparison is the whole diagnosis. The server writes a log for its requests, and the test already knows how to fetch one, yet none of the three state assertions passes that text along.

The order of statements makes this worse for the initialization. The state is asserted first and the log is read afterwards, so when the state is wrong the log is never requested. For the import the log is not read at all. For the build the log is fetched before the assertion, but the assertion does not use it, so the text is at hand and still lost.

There is also an ambiguity in `waitFor`. Its loop runs at most 60 rounds, sleeping 1000 milliseconds before each query, and then returns whatever state it saw last. A request that ended badly and one that was simply still running both come back as an ordinary value. The reader of the failure has to know that `QUEUED` or `PROCESSING` there means the wait ran out.

The initialization does not even use `waitFor`; it repeats the same loop inline. The one difference is that it calls `space.getBuildRequest(open[0])` in every round instead of holding on to one request object. I want one place that waits and judges, so the copy should go. The import and the build already poll a single object across many rounds, so `getStatus` most probably asks the server each time. An object obtained from `getBuildRequest` is probably of the same kind, but that is the one assumption worth checking on the first run.

So I replace `waitFor` with `awaitSuccess`, which takes a short description of the stage and the request. It keeps the same loop with the same bounds and returns quietly on `SUCCEEDED`. Otherwise it fails with the stage, the state and the log. Returning the state and leaving each call to build its own message would be the smaller step, but then three calls would each have to remember the log and the timeout case, which is how the present gaps arose.

Take an import that is still `PROCESSING` after the last round. Under the present lines `assertEquals` reports that `SUCCEEDED` was expected and `PROCESSING` was found, and nothing more. Under the new lines the message begins with "the import of the build plug-in was not finished in time, still PROCESSING", provided the state prints as its name, and the log follows on the next line. A request that reaches some other final state reads "ended" and that state instead, so the two situations can no longer be confused.

Fetching the log can itself go wrong, particularly for a request that was never picked up and may have no log yet. If that exception escaped, it would replace the very state I want to report. `awaitSuccess` therefore catches it on the failure path only and puts its text where the log would have been. I catch `Exception` there because any trouble with the log is secondary at that point, and the method goes on to fail in every case.

On the success path I deliberately do not fetch the log inside `awaitSuccess`. The import has never had its log read here, and demanding one would add a requirement unrelated to diagnosis. The initialization and the build do need their logs, because later assertions look for text in them, so they call `requestLog` explicitly. There an exception still surfaces directly, which is right, since a successful request whose log cannot be fetched is a genuine failure of the client or the server.

The second weakness is in the archives. `entries` lists the last segment of each entry's name, and the test asks whether that list contains `api.ppa` or `build.log`. Suppose the interface archive carries an `api.ppa` of zero bytes. The present check is satisfied, because the name is there. Nothing establishes that the public part was actually packed, which is the reason for fetching the archive after a build.

I add a helper `file` that returns the bytes of the entry with a given name. It first requires the name to be in the list, so the old check survives, and now a missing name is reported together with the names that are present. With the empty `api.ppa` it returns zero bytes, `entries` finds nothing in them, and the test fails with "api.ppa holds no file". For `build.log` it is enough to require a length above zero; I do not want to fix the build tool's wording here.

For the nested check to mean anything, `entries` must not count folders. Today a folder entry such as `def/` ends in a slash, so the expression after the last slash yields an empty string, and that goes into the list. An archive of nothing but folders would look non-empty. Skipping directory entries cures that, and no existing check depends on the empty names, because the two callers look only for `api.ppa` and `build.log`.

The nested check assumes that the public part's archive is itself a zip. The plug-in's `def.ppa` is packed with the same `ArchivePacker` as the interface archive around it, and the fetched interface archive is already read with `ZipInputStream`, so the server's `api.ppa` is probably in the same format. I stop at "holds at least one file" and do not demand particular classes, because the exact layout belongs to the plug-in and not to the client.

With their contents examined, the archive checks become a stage of their own, so they move into `checkArchives`, which receives the build space and the build request. The refused deployable archive moves with them: the call must still raise a `CommunicationException` whose message contains "No component archive", and the `fail` before the catch now states what went wrong. I leave the startup of the server and the repository as one test method, since the later stages depend on the earlier ones and separate test methods would introduce ordering questions.

What the test pins down afterwards is a superset of what it pins down now. All three requests must succeed within the same number of rounds, the log texts about the found component, the successful build and the absence of an inconsistency are still required, and both archives must contain the expected names. On top of that the public part must hold a file and the build log must hold text. The class comment gains the opened archives and the way a request failure is reported, since that is the first thing someone reading a red run will want to know.

@@ -38,7 +38,8 @@
  * (src/main/webapp/tc.CBS.Appl) in Jetty on a free loopback port: the client's HTTP ping (METHOD=PING), its SOAP ping
  * (CBSWebService/CBSHttpSOAP) and the server's feature list are answered; a build space over the repository
  * stand-in is initialized, the build plug-in imported, a component built by the build controller and its
- * archives fetched.
+ * archives fetched and opened. A request that does not succeed fails the test with the state it is in and
+ * its log.
  */
 public class CBSClientJobTest {
 
@@ -47,19 +48,59 @@
 		List<String> names = new ArrayList<String>();
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
 		for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-			names.add(e.getName().substring(e.getName().lastIndexOf('/') + 1));
+			if (!e.isDirectory()) {
+				names.add(e.getName().substring(e.getName().lastIndexOf('/') + 1));
+			}
 		}
 		return names;
 	}
 
-	/** Waits while the request is queued or processed; its last state. */
-	private static BuildRequestStatus waitFor(IBuildRequest request) throws Exception {
+	/** The content of an archive's file, whatever folder it lies in; the archive must have a file of that name. */
+	private static byte[] file(byte[] zip, String name) throws Exception {
+		List<String> names = entries(zip);
+		assertTrue(name + " is not in " + names, names.contains(name));
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		ZipEntry e = in.getNextEntry();
+		while (!e.getName().substring(e.getName().lastIndexOf('/') + 1).equals(name)) {
+			e = in.getNextEntry();
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+			content.write(buffer, 0, n);
+		}
+		return content.toByteArray();
+	}
+
+	/** The request's log (METHOD=GET_REQUESTLOG). */
+	private static String requestLog(IBuildRequest request) throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		request.getRequestLogArchive(log);
+		return log.toString("UTF-8");
+	}
+
+	/**
+	 * Waits while the request is queued or processed and fails unless it succeeded, naming the stage, the
+	 * request's last state and its log.
+	 */
+	private static void awaitSuccess(String stage, IBuildRequest request) throws Exception {
 		BuildRequestStatus status = BuildRequestStatus.QUEUED;
 		for (int k = 0; k < 60 && (status == BuildRequestStatus.QUEUED || status == BuildRequestStatus.PROCESSING); k++) {
 			Thread.sleep(1000);
 			status = request.getStatus();
 		}
-		return status;
+		if (status == BuildRequestStatus.SUCCEEDED) {
+			return;
+		}
+		String log;
+		try {
+			log = requestLog(request);
+		} catch (Exception e) {
+			// the state is reported even if the log cannot be had
+			log = "no log: " + e;
+		}
+		boolean pending = status == BuildRequestStatus.QUEUED || status == BuildRequestStatus.PROCESSING;
+		fail(stage + (pending ? " was not finished in time, still " : " ended ") + status + "\n" + log);
 	}
 
 	/**
@@ -85,6 +126,25 @@
 		packer.add(new String[] { ".dcdef", ".dcda", "def.ppa" }, false);
 		packer.closeArchive();
 		return dcia.toByteArray();
+	}
+
+	/** The archives of the built component: the interface and the log archive have content, a deployable one is refused. */
+	private static void checkArchives(IBuildSpace space, IBuildRequest build) throws Exception {
+		// the component's interface archive (METHOD=GET_DCIA) holds its public part's archive, and that holds files
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		space.getDCInterfaceArchive("example.com_JAVA_1", "example.com", "java/util", "default", archive);
+		assertFalse("api.ppa holds no file", entries(file(archive.toByteArray(), "api.ppa")).isEmpty());
+		// the build's log archive (METHOD=GET_BUILDLOGARCHIVE) holds the build tool's log
+		archive.reset();
+		space.getDCBuildLogArchive("example.com_JAVA_1", "example.com", "java/util", "default", build.getRequestID(), archive);
+		assertTrue("build.log is empty", file(archive.toByteArray(), "build.log").length > 0);
+		// a Java component has no deployable archive (METHOD=GET_DCA): the server's error comes back
+		try {
+			space.getDCArchive("example.com_JAVA_1", "example.com", "java/util", "default", archive);
+			fail("a deployable archive was fetched for a Java component");
+		} catch (CommunicationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No component archive"));
+		}
 	}
 
 	@Test
@@ -134,16 +194,11 @@
 				assertEquals(1, open.length);
 				assertEquals(BuildRequestStatus.QUEUED, space.getBuildRequest(open[0]).getStatus());
 				space.setBuildProcessingEnabled(true);
-				BuildRequestStatus status = BuildRequestStatus.QUEUED;
-				for (int k = 0; k < 60 && (status == BuildRequestStatus.QUEUED || status == BuildRequestStatus.PROCESSING); k++) {
-					Thread.sleep(1000);
-					status = space.getBuildRequest(open[0]).getStatus();
-				}
-				assertEquals(BuildRequestStatus.SUCCEEDED, status);
+				IBuildRequest initialization = space.getBuildRequest(open[0]);
+				awaitSuccess("the initialization of the compartment", initialization);
 				// the request's log (METHOD=GET_REQUESTLOG) names what the initialization found
-				ByteArrayOutputStream log = new ByteArrayOutputStream();
-				space.getBuildRequest(open[0]).getRequestLogArchive(log);
-				assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("\"example.com/java/util\" found."));
+				String log = requestLog(initialization);
+				assertTrue(log, log.contains("\"example.com/java/util\" found."));
 				// the components that the repository holds in the workspace's DCs folder
 				IDCRef[] dcs = space.listDCs("example.com_JAVA_1");
 				assertEquals(2, dcs.length);
@@ -160,32 +215,16 @@
 				byte[] dcia = pluginInterfaceArchive();
 				imported.addDCInterfaceArchive("sap.com_BUILDT_1", "sap.com", "tc/bi/bp/java", "default", new ByteArrayInputStream(dcia), dcia.length);
 				imported.commit();
-				assertEquals(BuildRequestStatus.SUCCEEDED, waitFor(imported));
+				awaitSuccess("the import of the build plug-in", imported);
 				// a build of the component (SOAP buildDC): queued, processed, its state and log read back
 				IBuildRequest build = space.buildDC("example.com_JAVA_1", "example.com", "java/util", new String[] { "default" });
-				status = waitFor(build);
-				log.reset();
-				build.getRequestLogArchive(log);
-				assertEquals(BuildRequestStatus.SUCCEEDED, status);
+				awaitSuccess("the build of the component", build);
+				log = requestLog(build);
 				// its sources synchronized from the repository, built by the build controller, its public part stored
-				assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("The build was SUCCESSFUL."));
+				assertTrue(log, log.contains("The build was SUCCESSFUL."));
 				// the synchronized cache verified against the repository (PROPFIND with depth infinity)
-				assertFalse(log.toString("UTF-8"), log.toString("UTF-8").contains("INCONSISTENT"));
-				// the component's interface archive (METHOD=GET_DCIA) holds its public part's archive
-				ByteArrayOutputStream archive = new ByteArrayOutputStream();
-				space.getDCInterfaceArchive("example.com_JAVA_1", "example.com", "java/util", "default", archive);
-				assertTrue(entries(archive.toByteArray()).contains("api.ppa"));
-				// the build's log archive (METHOD=GET_BUILDLOGARCHIVE) holds the build tool's log
-				archive.reset();
-				space.getDCBuildLogArchive("example.com_JAVA_1", "example.com", "java/util", "default", build.getRequestID(), archive);
-				assertTrue(entries(archive.toByteArray()).contains("build.log"));
-				// a Java component has no deployable archive (METHOD=GET_DCA): the server's error comes back
-				try {
-					space.getDCArchive("example.com_JAVA_1", "example.com", "java/util", "default", archive);
-					fail();
-				} catch (CommunicationException e) {
-					assertTrue(e.getMessage(), e.getMessage().contains("No component archive"));
-				}
+				assertFalse(log, log.contains("INCONSISTENT"));
+				checkArchives(space, build);
 			} finally {
 				dtr.stop(0);
 			}
